The values view of a delegating map (types 2 and 4) has a fallback for when the generic iterator-based bulk removal is unsupported. That fallback is written out four times, in `removeAll` and `retainAll` for each of the two types. The copies already differ: one has an explicit null check and the other does not, they cast to different holders, and a variable called "retained" is used for keys that are being removed. Bulk removal on these views should follow one shared path, so the two types cannot drift apart. Results and exceptions must stay exactly as they are now.

Today `removeAll` and `retainAll` each open with a switch on `type`. Cases 2 and 4 both cast `delegate` to `DelegatingMap` and first try `super.removeAll(collection)` or `super.retainAll(collection)`. If that throws `UnsupportedOperationException`, they walk `delegatingMap.entrySet()` and collect into a `HashSet` the key of every entry whose value is contained in the argument. They then remove or retain that key set through the map's `valuesCache`. Case 2 casts `valuesCache` to `ValueSetHolder` and case 4 casts it to `KeySetHolder`. Apart from that cast, and an extra `Objects.requireNonNull(collection)` in case 4, the four blocks are the same fifteen-odd lines.

The duplication is a real maintenance hazard rather than a matter of taste. Each block declares its own local (`retainedKeys`, `retainedKeys2`, `it`, `it2`, `entry`, `entry2`) only to keep the copies from colliding. Any later fix to how matching keys are found has to be made four times. In `removeAll` the set is called `retainedKeys` although it holds the keys about to be removed, which already misleads. Only one of the two map flavours checks for null explicitly. That is harmless today, but it looks like a difference in behaviour when it is not one.

The work that actually varies between the two types is small. It is which holder `valuesCache` is cast to before asking for its `keySet()`, and that follows from `type` alone. Collecting the keys whose values appear in the argument is the same for both types and the same for both bulk operations. So I want two small private helpers. One gathers the keys whose values the argument contains. The other returns the key view of `valuesCache`, picking the cast from `type`. Cases 2 and 4 in both methods can then share a single fall-through branch.

I considered going further and also folding the single-element `remove` for cases 2 and 4 into the same helpers. I am leaving it alone. It differs in a way that matters: case 2 compares with `Equality.equal` and case 4 with `EntryEquality.equal`. It also stops at the first match instead of collecting a set. Merging it would mean passing an equality flag through a helper for a different loop shape. That gains little and touches semantics I have no reason to change. The bulk operations are where the four identical copies sit, so that is where the shared path belongs.

I also considered a helper that takes a boolean for "remove or retain" and performs the whole fallback. I prefer to keep `removeAll` and `retainAll` calls visible at each site. `keySetOf(delegatingMap).removeAll(keysWithValuesIn(delegatingMap, collection))` reads as what it does. A flag would hide which bulk operation runs behind a parameter that is easy to pass the wrong way.

On the null check: keeping `Objects.requireNonNull(collection)` in the merged branch changes nothing for case 2. The first thing that branch does is call `super.removeAll` or `super.retainAll`. `AbstractCollection` runs the same null check on its argument before it iterates. Case 2 therefore already threw `NullPointerException` for a null argument, just one frame deeper. Making the check explicit for both types only makes the existing contract visible where it is enforced.

For the key view I am typing the helper's return as `Collection`, not `Set`. The current code only calls `removeAll` and `retainAll` on what `keySet()` hands back, and both methods exist on `Collection`. `Set`, `HashSet`, `Collection` and `Objects` are all imported already, so no new import is needed.

The choice between the two casts moves into `keySetOf`, keyed on `type == 2`. This is safe because the helper is only reached from the merged case 2 and case 4 branches, so `type` there is always one of those two values. Type 2 keeps going through `ValueSetHolder` and type 4 through `KeySetHolder`, exactly as now. The helper is an instance method, not a static one, so that it can read `type`.

`keysWithValuesIn` keeps the loop exactly as it stands. It takes a raw `Iterator` over `map.entrySet()`, casts each element to `Map.Entry`, and calls `collection.contains(entry.getValue())`. Each matching key is added to a `Set<Object>` backed by `HashSet`. The same `contains` is called on the same argument in the same iteration order, so any argument collection with an unusual `contains` sees the same sequence of calls as before. The helper only reads, so it is safe to build the full set before any mutation starts, just as the current code does.

With the locals no longer needed, the `boolean removeAll;` and `boolean retainAll;` declarations at the top of the two methods go away. The merged branch returns straight from inside the `try` or the `catch`. Case 11 and the default branch already return directly, so nothing else in either method relied on those variables.

Take an example: a delegating map {a=1, b=2, c=1} whose iterator does not support removal, so `super` throws `UnsupportedOperationException`. Calling `removeAll([1])` on the type 2 view currently collects {a, c} into `retainedKeys` and removes them from `((ValueSetHolder) valuesCache).keySet()`. That leaves {b=2} and returns true. After the change, `keysWithValuesIn` yields {a, c}, `keySetOf` returns the same `ValueSetHolder` key view, and the result is again {b=2} and true. `retainAll([1])` on a type 4 view over the same map collects {a, c} in both versions and retains them through `KeySetHolder`. That leaves {a=1, c=1} and returns true. When `super` succeeds, both versions return its result directly and never touch the fallback.

The edge cases are the same as today. An empty argument collects no keys. `removeAll` then removes nothing from the key view and returns false, while `retainAll` clears the key view and returns true if there was anything to clear. A null argument throws `NullPointerException` before anything is read. An argument whose `contains` throws propagates that exception from inside the `super` call, before the fallback is reached.

A test should pin down both bulk operations on both view types, with a backing map whose values iterator refuses removal, so that the fallback path really runs. It should also have a variant where `super` succeeds. It should check the remaining map contents and the boolean result for a value shared by several keys, for an absent value, and for an empty argument. It should also assert that a null argument throws `NullPointerException` for type 2 as well as type 4, since that is the contract the merged branch now states outright.

The rest of the class does not move. `remove`, `contains`, `iterator`, `size` and the constructors keep their current bodies, and no public name or constructor signature changes. The only shift is structural: cases 2 and 4 of the two bulk operations now share one branch, which relies on the two helpers placed after the constructors.

@@ -223,41 +223,16 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean removeAll;
-        switch (type) {
-            case 2:
+        switch (type) {
+            case 2:
+            case 4:
                 DelegatingMap delegatingMap = (DelegatingMap) delegate;
-                try {
-                    removeAll = super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    Set<Object> retainedKeys = new HashSet<>();
-                    Iterator it = delegatingMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (collection.contains(entry.getValue())) {
-                            retainedKeys.add(entry.getKey());
-                        }
-                    }
-                    removeAll = ((ValueSetHolder) delegatingMap.valuesCache).keySet().removeAll(retainedKeys);
-                }
-                return removeAll;
-            case 4:
-                DelegatingMap delegatingMap2 = (DelegatingMap) delegate;
                 Objects.requireNonNull(collection);
                 try {
-                    removeAll = super.removeAll(collection);
+                    return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    Set<Object> retainedKeys2 = new HashSet<>();
-                    Iterator it2 = delegatingMap2.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it2.next();
-                        if (collection.contains(entry2.getValue())) {
-                            retainedKeys2.add(entry2.getKey());
-                        }
-                    }
-                    removeAll = ((KeySetHolder) delegatingMap2.valuesCache).keySet().removeAll(retainedKeys2);
-                }
-                return removeAll;
+                    return keySetOf(delegatingMap).removeAll(keysWithValuesIn(delegatingMap, collection));
+                }
             case 11:
                 MapEntries mapEntrySetWrapper = (MapEntries) delegate;
                 return CollectionFilters.removeMatching(mapEntrySetWrapper.backing().entrySet(), ListUtils.removeAll(mapEntrySetWrapper.matcher(), MapViews.keysOf(ListUtils.entrySetOf(collection))));
@@ -268,41 +243,16 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean retainAll;
-        switch (type) {
-            case 2:
+        switch (type) {
+            case 2:
+            case 4:
                 DelegatingMap delegatingMap = (DelegatingMap) delegate;
-                try {
-                    retainAll = super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    Set<Object> retainedKeys = new HashSet<>();
-                    Iterator it = delegatingMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (collection.contains(entry.getValue())) {
-                            retainedKeys.add(entry.getKey());
-                        }
-                    }
-                    retainAll = ((ValueSetHolder) delegatingMap.valuesCache).keySet().retainAll(retainedKeys);
-                }
-                return retainAll;
-            case 4:
-                DelegatingMap delegatingMap2 = (DelegatingMap) delegate;
                 Objects.requireNonNull(collection);
                 try {
-                    retainAll = super.retainAll(collection);
+                    return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    Set<Object> retainedKeys2 = new HashSet<>();
-                    Iterator it2 = delegatingMap2.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it2.next();
-                        if (collection.contains(entry2.getValue())) {
-                            retainedKeys2.add(entry2.getKey());
-                        }
-                    }
-                    retainAll = ((KeySetHolder) delegatingMap2.valuesCache).keySet().retainAll(retainedKeys2);
-                }
-                return retainAll;
+                    return keySetOf(delegatingMap).retainAll(keysWithValuesIn(delegatingMap, collection));
+                }
             case 11:
                 MapEntries mapEntrySetWrapper = (MapEntries) delegate;
                 return CollectionFilters.removeMatching(mapEntrySetWrapper.backing().entrySet(), ListUtils.removeAll(mapEntrySetWrapper.matcher(), MapViews.keysOf(ListUtils.retainOf(ListUtils.entrySetOf(collection)))));
@@ -375,4 +325,31 @@
         this.delegate = obj;
     }
 
+    /**
+     * Collects the keys of every entry in the map whose value is contained in the given collection.
+     * Used by the bulk-removal fallback of the delegating map value views (types 2 and 4).
+     */
+    private static Set<Object> keysWithValuesIn(DelegatingMap map, Collection<?> collection) {
+        Set<Object> keys = new HashSet<>();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key view through which the delegating map value views (types 2 and 4)
+     * remove entries when the iterator-based bulk operations are unsupported.
+     */
+    private Collection keySetOf(DelegatingMap map) {
+        if (type == 2) {
+            return ((ValueSetHolder) map.valuesCache).keySet();
+        }
+        return ((KeySetHolder) map.valuesCache).keySet();
+    }
+
 }
